When a test alert is cancelled and the cancel request gets no answer, for example because the connection times out, the cancel is simply lost. The app already shows the alert as cancelled, yet the server may still hold the test as active, and nothing tells the user. Such a cancel should be kept and sent later, just as already happens when the alert has no id or geo key yet. Repeated failures for one alert must not pile up copies. Error messages shown to the user, and the moment the status turns cancelled, should stay as they are.

The cancel path has two branches. If the distress id or the geo key is empty, the request goes to IntelligentCachingService.saveHTTPRequest with the serialised endpoint and body. Otherwise it goes out through RestClient.post, and the callback looks only at e. Both branches then fall through to onDistressStatusChanged with CANCELLED, before any reply has arrived.

The weakness sits in that callback. It receives isSuccess and isTimeOut but reads neither of them. Its outer test is whether e is non-null and carries a message, so a failure without a message does nothing at all. The local status is already CANCELLED by then, so the app and the server can disagree about a test alert, and the user has no hint that anything went wrong.

Take an alert with id "d-17" and geo key "gk-4", and a callback with isSuccess false, e null and isTimeOut true. Under the present lines the check on e fails, the callback ends, and the cancel is gone. With the new lines hasErrorMessage is false, the request counts as unanswered, storedCancelId becomes "d-17", and the same body that was posted goes to saveHTTPRequest. No toast appears in either case, because there is no message to show.

Now take the same alert with isSuccess false, isTimeOut false and an e that holds code 400 and the message "Invalid code". Today the user gets a toast with that text. That has to stay, and the cancel should not be stored: the server has answered, and sending the same body again would most likely bring the same refusal. So I treat a failure as unanswered only when isTimeOut is set or when there is no message.

A time-out that also carries a message is the mixed case. I want both things there: the cancel is stored, because the time-out says delivery is unknown, and the message is still shown, as it is now. That is why storing and showing are two separate conditions in the callback and not an if and an else. Storing comes first, so the cancel is already safe by the time the view is touched.

I considered posting a second time straight from the callback. That only helps with a very short drop in the connection, needs a retry limit, and still loses the cancel when the last try fails. Holding back the CANCELLED status until the server confirms is another option, but it would change what the user sees during the test and leave the screen waiting on a bad network. The class already hands undeliverable cancels to the caching service, so using the same route for unanswered ones is the smallest idea that closes the gap.

For that to be truly the same route, the stored data must not differ between the two cases. I move the saveHTTPRequest call into one private method, storeCancel, with the same serialised endpoint, the same "action.post" string and the same final true. The body is serialised once in cancelAlert and passed along as a string, so what is stored is exactly what was posted. Nothing that reads saved requests should notice a new shape.

Repeated cancels need some care. TestModeActivity holds one presenter in a final field and calls cancelAlert on it, so the method can probably run more than once for the same alert if the signal is still current after the first cancel. Each run may time out, and without a check each would leave another copy behind. I keep the id of the last alert whose unanswered cancel was stored and skip storing when it matches. A later alert with another id is stored normally, so there is nothing to reset.

That check applies only to posted cancels. When the id or geo key is empty, the cancel is stored on every call, as it is now. An empty id cannot tell one alert from another, so skipping there could drop a cancel that belongs to a different alert, and losing one is worse than keeping a duplicate. On the posted path distressId has already been found non-empty, which makes the equals call on it safe.

The current signal is also read twice today: once for the early return and again after the user's true code is fetched, with null checks on the second result. If the signal went away between the two reads, the request would be built with a null id and stored without anything to identify the alert. Since the id now also decides whether a cancel is stored again, I want a single read to feed the check, the request and the callback. The early return then covers null, and the later null checks have no work left.

The activity is fetched from the view before posting and captured by the callback, because the reply may arrive after the user has moved on and storing should not depend on asking the view again. The toast still goes through getView(), as it does today, so nothing changes for that part. I assume the caching service is content with an activity that is closing; it takes the same type of argument on the existing path, but that still has to be checked.

Error 21100 keeps its special place. Today the callback returns early for it and shows nothing. I fold that into the condition for the toast, so a message with that code still stays silent. It is also not stored unless the call timed out, because a reply with a message counts as an answer. The order of checks matters a little: getErrorCode is still only read when there is a message, as before.

Two risks remain. A request can time out on the phone after the server has handled it, and then the stored copy arrives second. It carries the same distress id, so it can only concern the same test alert, and a repeated cancel is probably harmless, though the server's behaviour is worth confirming. The other is a connection failure that RestClient reports with a message of its own and without isTimeOut. That would be taken for an answer, so the user would see the message and the cancel would not be stored.

Tests should fix the callback's outcomes: success stores nothing, a time-out stores one request whose body equals the posted one, a failure with a null error does the same, and a failure with a message shows the toast and stores nothing. A time-out with a message should do both. Cancelling the same id twice with two time-outs should leave one stored request, while two different ids should leave two. Finally, the status should become CANCELLED once per call to cancelAlert, without waiting for the callback.

@@ -3,7 +3,8 @@
  * results in one TestModeResult. sendAlert builds an active raise request, hands it to
  * RaiseDistressUtil, saves the area and notifies DistressSignalService. cancelAlert sends a cancel
  * with the stored true code, or queues it when the current signal lacks an id or geo key, and then
- * marks the status cancelled. The two setters fill the shared result model that
+ * marks the status cancelled. A cancel that was sent but got no answer is queued too, once for
+ * each alert. The two setters fill the shared result model that
  * getTestModeResultModel returns.
  */
 package com.branenia.ao.presentation.presenter.test_mode;
@@ -35,6 +36,9 @@
 public class TestModePresenter extends BasePresenter<TestModeView>
 {
     private TestModeResult testModeResultModel = new TestModeResult();
+
+    // Id of the last alert whose unanswered cancel was stored, so that it is not stored twice.
+    private String storedCancelId;
 
     public boolean sendAlert(DistressArea area , Set<String> emergencyContactIds)
     {
@@ -72,45 +76,59 @@
     public void cancelAlert()
     {
         // Nothing is sent when there is no current distress signal.
-        if(DistressUtil.getCurrentDistressSignal() == null) return;
+        // The signal is read once, so the request and its reply refer to the same alert.
+        DistressSignalData distressSignal = DistressUtil.getCurrentDistressSignal();
+        if(distressSignal == null) return;
 
         // A test cancel always uses the stored true code with CodeType.TRUE, never the duress
         // code.
         String code = AppDatabase.getInstance().userProfileDao().getUserProfile().getTrueCode();
-        DistressSignalData distressSignal = DistressUtil.getCurrentDistressSignal();
 
-        String distressId = distressSignal == null ? null : distressSignal.getId();
-        String geoKey = distressSignal == null ? null : distressSignal.getGeoKey();
+        String distressId = distressSignal.getId();
+        String geoKey = distressSignal.getGeoKey();
 
         DistressCancelApiRequest request = new DistressCancelApiRequest(distressId , geoKey , code,
                 DistressCancelApiRequest.CodeType.TRUE);
 
+        BaseActivity baseActivity = getView().getBaseActivity();
+        String requestBody = new Gson().toJson(request);
+
         // Without an id or geo key, the cancel is stored through IntelligentCachingService, with
         // the serialised endpoint and request, instead of being posted now.
         if (TextUtils.isEmpty(distressId) || TextUtils.isEmpty(geoKey)){
-            IntelligentCachingService.saveHTTPRequest(
-                    getView().getBaseActivity(),
-                    new Gson().toJson(Endpoint.DISTRESS_CANCEL),
-                    "action.post",
-                    new Gson().toJson(request),
-                    true);
+            storeCancel(baseActivity , requestBody);
         }else {
-
-            RestClient.post(getView().getBaseActivity(), Endpoint.DISTRESS_CANCEL, new Gson().toJson(request),
-                    (isSuccess , data , e , isTimeOut) ->
-                    {
-                        // Only errors that carry a message reach the user.
-                        if (e != null && !TextUtils.isEmpty(e.getErrorMessage())) {
-                            // error 21100 is not shown to the user
-                            if (e.getErrorCode().intValue() == 21100)
-                                return;
-                            getView().showToastShort(e.getErrorMessage());
-                        }
-                    });
+            postCancel(baseActivity , distressId , requestBody);
         }
         // Runs on both paths right after the request is posted or queued, so the status becomes
-        // CANCELLED before any server reply.
+        // CANCELLED before any server reply. A cancel that is stored later, for want of an answer,
+        // does not change the status again.
         DistressSignalService.onDistressStatusChanged(DistressStatus.CANCELLED , getView().getBaseActivity());
+    }
+
+    /**
+     * Posts the cancel now. When the post fails without an answer, the cancel is stored as well,
+     * so that it can still go out later.
+     */
+    private void postCancel(BaseActivity baseActivity , String distressId , String requestBody)
+    {
+        RestClient.post(baseActivity, Endpoint.DISTRESS_CANCEL, requestBody,
+                (isSuccess , data , e , isTimeOut) ->
+                {
+                    boolean hasErrorMessage = e != null && !TextUtils.isEmpty(e.getErrorMessage());
+
+                    // A time-out, or a failure without a message, counts as no answer. The cancel
+                    // of one alert is stored once only, however often it fails.
+                    if (!isSuccess && (isTimeOut || !hasErrorMessage)
+                            && !distressId.equals(storedCancelId)) {
+                        storedCancelId = distressId;
+                        storeCancel(baseActivity , requestBody);
+                    }
+
+                    // Only errors that carry a message reach the user; error 21100 is not shown.
+                    if (hasErrorMessage && e.getErrorCode().intValue() != 21100)
+                        getView().showToastShort(e.getErrorMessage());
+                });
     }
 
     /**
@@ -130,4 +148,17 @@
     {
         this.testModeResultModel.setTestCodeResult(testCodeResult);
     }
+
+    /**
+     * Hands a cancel to IntelligentCachingService, with the serialised endpoint and request body.
+     */
+    private void storeCancel(BaseActivity baseActivity , String requestBody)
+    {
+        IntelligentCachingService.saveHTTPRequest(
+                baseActivity,
+                new Gson().toJson(Endpoint.DISTRESS_CANCEL),
+                "action.post",
+                requestBody,
+                true);
+    }
 }
